The cuisine picker takes over the cached choice exactly as it stands, even when it contains cuisines that are no longer in the list. Such a cuisine has no entry to untoggle, so it stays in the selection unseen and Done saves it again. An id cached twice is also faulty: one tap does not deselect it. The picker should start only from choices the user can see and undo, each counted once. If no cuisine list is available, the cached choice must survive intact. Closing through the toolbar must still leave the cache alone.

When the view is created, the picker reads the selected ids from the store cache and, if that list is not null, adds all of it to selectedIds. Nothing compares those ids with the cuisines on offer, although storeTypes has been read just before and its entries have already been sorted for display. The code silently trusts that the cached choice and the cuisine list agree, and the two are separate values in the cache that can drift apart.

The consequence is a selection the user cannot correct by tapping. The entries come from the cuisine list, so an id missing from that list has nothing to toggle. Say the list holds 3 and 5 and the cached choice is [5, 9]. Today selectedIds starts as [5, 9]. Tapping cuisine 5 leaves [9], the user believes nothing is chosen, and Done stores 9. The store picker passes its own callback to this fragment, so it is told of a choice that still filters on something invisible, probably with few or no stores to show. Clear is the only way out, and nothing hints that it is needed.

Repeated ids are a smaller version of the same fault. The toggle method asks whether selectedIds contains the id and, if so, removes it by value, which takes away one occurrence only. A cached [5, 5] therefore becomes [5] after a tap, and the cuisine still counts as selected. A second tap is needed to do what one should do. Toggling itself never creates a duplicate, because it adds an id only when it is absent, so the cached list is where one would come in.

I want to deal with both at the moment the selection is seeded. Filtering when Done is pressed would also keep bad ids out of the cache, but the local selection would be wrong for as long as the picker is open, and the duplicate would still defeat the first tap. Changing toggle to remove every occurrence would cure the duplicate and do nothing for the unseen id. Checking once at the start gives the rest of the class a selection it can rely on, and toggle can stay as it is.

With the check in place, [5, 9] against a list of 3 and 5 starts as [5], and one tap gives an empty selection, which the class already treats as every cuisine. The cached [5, 5] also starts as [5] and is empty after one tap. A choice that is wholly out of date, such as [9], starts empty, so what the user sees and what Done stores finally match. Ids that are valid keep their cached order.

The case that needs care is a missing list. If storeTypes is null or empty, every cached id would look unknown, and dropping them all would mean that opening the picker at a bad moment and pressing Done wipes a good choice. An absent list says nothing about whether an id is valid, so there I keep the cached ids exactly as they are, which is what happens today. Duplicates do no harm in that state either, because there is no entry to tap. A null cached list still leaves the selection untouched.

The cache is not cleaned on opening. Closing through the toolbar is meant to discard changes, and quietly rewriting the stored choice would break that promise, so an outdated id stays there until the user confirms with Done. The header comment describes where the selection comes from and the one on selectedIds describes the order of its ids, so both have to mention the new rule, including the exception for a missing list.

Tests should pin down the starting selection for a mixed choice, a repeated id, a wholly outdated choice, and a null or empty cuisine list with a non-empty choice. For the first two, a tap on cuisine 5 followed by Done should store an empty list. One more should open the picker with an outdated id, close it through the toolbar, and check that the cached choice is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the cuisines from the store cache, sorted by name. The user toggles entries in a local
- * selection seeded from the cache's current choice. Clear only empties the local selection;
- * nothing reaches the cache until Done, and closing through the toolbar discards changes.
+ * selection seeded from the cache's current choice, less any id that has no entry in the list.
+ * When there is no list to check against, the whole choice is kept. Clear only empties the local
+ * selection; nothing reaches the cache until Done, and closing through the toolbar discards
+ * changes, so an outdated id stays in the cache until the user confirms.
  * showDialog attaches the fragment. If wanted, padForStatusBar must be called before the view is
  * created, since onViewCreated reads the flag.
  */
@@ -66,7 +68,9 @@
      */
     private final List<Map.Entry<Integer, String>> cuisines = new ArrayList<>();
     /**
-     * Boxed ids in tap order. Removals must go by value; see toggle.
+     * Boxed ids, the cached ones first and then in tap order. Each belongs to a listed cuisine and
+     * occurs once, unless there are no cuisines at all; see seedSelection. Removals must go by
+     * value; see toggle.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
 
@@ -120,9 +124,7 @@
         // "italian", "Chinese", "Thai" sort as Chinese, italian, Thai.
         Collections.sort(cuisines, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue())));
 
-        List<Integer> alreadySelected = storeCache.getSelectedTypesIDs();
-        if (alreadySelected != null)
-            selectedIds.addAll(alreadySelected);
+        seedSelection(storeCache.getSelectedTypesIDs(), storeTypes);
 
         CuisineAdapter adapter = new CuisineAdapter();
         binding.rvCuisines.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,6 +174,28 @@
             selectedIds.add(typeId);
     }
 
+    /**
+     * Takes the cached choice into the local selection. An id without an entry in the list could
+     * not be untoggled and Done would save it again, so it is left out. A repeated id is taken
+     * once, since toggle removes a single occurrence.
+     */
+    private void seedSelection(@Nullable List<Integer> cachedIds, @Nullable Map<Integer, String> storeTypes) {
+        if (cachedIds == null)
+            return;
+
+        // A missing list doesn't make the ids invalid. Dropping them here would let Done wipe a
+        // good choice.
+        if (storeTypes == null || storeTypes.isEmpty()) {
+            selectedIds.addAll(cachedIds);
+            return;
+        }
+
+        for (Integer id : cachedIds) {
+            if (storeTypes.containsKey(id) && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+    }
+
     public interface CuisinePickerListener {
         void onCuisinesPicked();
     }
